Every request here builds its signed text by hand: the channel lookup, both logins, the extra-data upload, order creation and the payment check. The SDK-channel-2 swap of channelID and sdkChannelID is also written out twice in each login and extra-data method, once for the posted map and once for the sign. The posted values and the signed values can only stay equal if all of these copies are kept in step by hand. The wanted outcome is one place that defines the signing layout and the channel choice. Everything sent to the gateway, including every sign, must stay exactly as it is today.

Each public method here sends a form to the one gateway URL and attaches a sign. The sign is the lowercase MD5 of a concatenation: "service=" plus the service name, "appID=" plus the merge app id, usually "channelID=" plus a channel, "extension=" plus the extension JSON text, and then the merge app key. The server recomputes this from the posted fields, so the fields that go into the sign must be exactly the text that is posted.

Today that concatenation is written six times. channelInfo and payNotify use string concatenation. auth, authGame and submitExtraData each use a StringBuilder inside an if/else on getSdkChannelID() == 2. order uses a StringBuilder without a channelID segment. The three channel-swapping methods repeat the same test twice: once to decide which value goes under channelID and sdkChannelID in the map, and once more to decide which value goes into the signed text. The comment in auth says as much: it "repeats the test from the map branch so the signed channelID equals the posted one". The two branches agree today only because they were copied carefully. If one of them is changed, the signed channel and the posted channel drift apart, and the gateway rejects the request. Nothing in the code would warn about it.

The extension text is handled the same way. In channelInfo, order and payNotify, extension.toString() is called once for the map and once more for the sign. In the login and extra-data methods, the JSONObject is appended to the builder directly. The comments then have to promise that both produce the same text. The same object is serialized twice without changes in between, so it does match, but the guarantee lives in comments rather than in the code.

What I want is one definition of the signed layout and one definition of the channel choice. Every method then uses these two, so the sign cannot say something different from the form. I add two private helpers for the sign. buildSignContent(service, channelID, extension) produces the unkeyed text: "service=", service, "appID=", the merge app id, then "channelID=" and the channel only when channelID is not null, then "extension=" and the extension. buildSign appends getMergeAppKey() and returns EncryptUtils.md5 of the result, lowercased. The null channelID covers order, whose sign has no channel segment. I keep the unkeyed text separate because order logs it with "=============" appended before the key is added. That log must keep leaving the key out.

For the channel, putChannelIDs(params) puts channelID and sdkChannelID into the map and returns the channelID it put. The rule is unchanged: when getSdkChannelID() is 2, channelID is the SDK channel and sdkChannelID is the merge channel; otherwise they are the other way round. The caller passes the returned string straight into buildSign. The branch is evaluated once per request, so the posted and signed channel come from the same decision.

For the extension and, where there is no swap, for the channel, I read the value back from the map with get. channelInfo signs infoParams.get("channelID") and infoParams.get("extension"). payNotify does the same with payNotifyParams. The login and extra-data methods sign authParams.get("extension") or submitParams.get("extension"). order serializes extension once into a local string and uses that string for both the map and the sign. So in every method, what is signed is literally what is posted.

Another approach the code suggests is to fold auth and authGame into one shared method, since they differ only in the service name. I leave that alone. The comment on authGame already asks for the two to be kept in step. The real drift risk is the sign and channel logic, and that now lives in the helpers. Merging the two login methods would be a separate reshaping of public entry points that the task does not ask for. I also considered having the sign builder read every field from the map by name. That would hide the fact that order deliberately signs without a channel, so an explicit channelID argument, with null meaning "no segment", is clearer.

The output must not change, so I checked the text equivalences carefully. The old builders appended getMergeAppId() + "" or concatenated getMergeAppId(). The helper appends getMergeAppId() directly. Both give the same text, including "null" for a null id. The old sign appended getSdkChannelID() or getMergeChannel() as raw values, while the map held value + "". The decimal text is identical, and putChannelIDs returns exactly the + "" text. The extension read back from the map is the string that extension.toString() produced. The old code either called toString again or appended the object, which calls toString, so the text is the same.

Take channelInfo with appID "100", merge channel 15 and UUID "abc". Today the sign input is service=us.info.channelappID=100channelID=15extension={"udid":"abc"} followed by the key. Under the new lines, buildSignContent receives "us.info.channel", the map's "15" and the map's {"udid":"abc"}, and it produces the same characters before the key is appended. For auth with SDK channel 2 and merge channel 15, today's map has channelID=2 and sdkChannelID=15, and the sign contains channelID=2. Under the new lines, putChannelIDs puts the same two entries and returns "2", so the sign again contains channelID=2. With SDK channel 3, both versions post channelID=15 and sdkChannelID=3 and sign channelID=15.

For order, today the logged text is service=cp.pay.createappID=100extension={...} followed by "=============", and the key is appended only afterwards. The new log line is built from buildSignContent with a null channel, which gives the same characters without the key. The sign then goes through buildSign with the same arguments. In both versions the md5 call sits inside the try, so a failure still ends in the "下单失败.." fallback. The map entries h5type and channelrealid stay outside the sign, as before.

A few edge cases. A null channelID means "omit the segment", so a channel that really is missing in a swapping method would not silently vanish. putChannelIDs always returns a non-null string, because value + "" is never null. channelInfo and payNotify read channelID from their own maps, where it is also value + "" and never null. order is the only method that passes null, and it does so on purpose. The map's put order inside putChannelIDs is the same as before, and the map is a HashMap anyway, so there was never a defined order to preserve.

Some comments describe the old mechanics and have to be rewritten. The note in auth about repeating the test, the one in submitExtraData about the signed channelID following "the next branch", the one in channelInfo about the extension having to serialize the same way, and the one in order about logging "before the key is appended on the next line" all become false, so each one now explains the new mechanism instead. The lowercase-hex remark moves onto buildSign. The class header still holds, since the sign is still the lowercase MD5 of those fields joined without separators.

A test should pin the wire format rather than the structure. For fixed values of app id, merge channel, SDK channel, UUID and key, it should capture the map passed to HttpUtils.httpPost for each of the six methods and compare it, sign included, with the map the current code produces. SDK channel 2 and one other value both need to be covered for auth, authGame and submitExtraData. The test should also check that order's sign has no "channelID=" segment and that its logged text contains no key.

@@ -45,6 +45,54 @@
     private static final String AUTH_URL = "https://sdk-gateway.example/";
 
     private static String userID = "";
+
+    /**
+     * Builds the text the gateway signs: service, appID, an optional channelID and extension, each
+     * written as name=value and joined without separators. The merge app key is not included, so
+     * the result may be logged. Pass a null channelID for requests whose sign has no channelID
+     * segment, such as order creation.
+     */
+    private static String buildSignContent(String service, String channelID, String extension) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("service=").append(service).append("appID=").append(chinaSDK.getInstance().getMergeAppId());
+        if (channelID != null) {
+            sb.append("channelID=").append(channelID);
+        }
+        sb.append("extension=").append(extension);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the merge app key to buildSignContent and returns the MD5 of the result in lowercase
+     * hex, whatever case EncryptUtils.md5 produces. Callers pass the exact service, channelID and
+     * extension text they post, so the signed values and the posted values cannot differ.
+     */
+    private static String buildSign(String service, String channelID, String extension) {
+        String content = buildSignContent(service, channelID, extension) + chinaSDK.getInstance().getMergeAppKey();
+        return EncryptUtils.md5(content).toLowerCase();
+    }
+
+    /**
+     * Puts channelID and sdkChannelID into params and returns the channelID that was put, so the
+     * sign uses the same value. The two swap when the SDK channel ID is 2: with merge channel 15
+     * this sends channelID=2 and sdkChannelID=15, and with SDK channel 3 instead it sends
+     * channelID=15 and sdkChannelID=3.
+     */
+    private static String putChannelIDs(Map<String, String> params) {
+        String mergeChannel = chinaSDK.getInstance().getMergeChannel() + "";
+        String sdkChannel = chinaSDK.getInstance().getSdkChannelID() + "";
+        String channelID;
+        if (chinaSDK.getInstance().getSdkChannelID() == 2 ) {
+            channelID = sdkChannel;
+            params.put("channelID", channelID);
+            params.put("sdkChannelID", mergeChannel);
+        }else {
+            channelID = mergeChannel;
+            params.put("channelID", channelID);
+            params.put("sdkChannelID", sdkChannel);
+        }
+        return channelID;
+    }
 
     /**
      * 获取渠道信息
@@ -69,12 +117,10 @@
             // With appID "100", merge channel 15 and UUID "abc", this yields
             // service=us.info.channelappID=100channelID=15extension={"udid":"abc"} followed by the
             // key. sdkVersionCode, channelrealid and emulator are posted but not part of it.
-            // extension must serialize to the same text that was put in the map.
-            String sign = "service=" + CHANNEL_INFO_SERVICE + "appID=" + chinaSDK.getInstance().getMergeAppId() +
-                    "channelID=" + chinaSDK.getInstance().getMergeChannel() + "extension=" + extension.toString() + chinaSDK.getInstance().getMergeAppKey();
-            // The server-side comparison therefore sees lowercase hex, whatever case
-            // EncryptUtils.md5 produces.
-            infoParams.put("sign", EncryptUtils.md5(sign).toLowerCase());
+            // channelID and extension are read back from the map, so the signed text is the posted
+            // text.
+            infoParams.put("sign", buildSign(CHANNEL_INFO_SERVICE, infoParams.get("channelID"),
+                    infoParams.get("extension")));
 
             LogUtil.e("appId:" + chinaSDK.getInstance().getMergeAppId());
             LogUtil.e("infoParams:" + infoParams);
@@ -103,35 +149,17 @@
             authParams.put("service", LOGIN_SERVICE);
             authParams.put("appID", chinaSDK.getInstance().getMergeAppId());
 
-            // Channel values swap when the SDK channel ID is 2. With merge channel 15, this sends
-            // channelID=2 and sdkChannelID=15. With SDK channel 3 instead, it sends channelID=15
-            // and sdkChannelID=3.
-            if (chinaSDK.getInstance().getSdkChannelID() == 2 ) {
-                authParams.put("channelID", chinaSDK.getInstance().getSdkChannelID() + "");
-                authParams.put("sdkChannelID", chinaSDK.getInstance().getMergeChannel() + "");
-            }else {
-                authParams.put("channelID", chinaSDK.getInstance().getMergeChannel()+"");
-                authParams.put("sdkChannelID", chinaSDK.getInstance().getSdkChannelID() + "");
-            }
+            // Channel values swap when the SDK channel ID is 2; putChannelIDs returns the channelID
+            // it posted, so the sign below uses the very same value.
+            String channelID = putChannelIDs(authParams);
             authParams.put("channelrealid", chinaSDK.getInstance().mChannel_real_appid);
             authParams.put("uuid", chinaSDK.getInstance().getUUID() + "");
             authParams.put("model", Build.MODEL);
             authParams.put("manufacturer", Build.MANUFACTURER);
             authParams.put("extension", extension.toString());
             authParams.put("sdkVersionCode", chinaSDK.getInstance().getSDKVersionCode());
-            StringBuilder sb = new StringBuilder();
-            // Repeats the test from the map branch so the signed channelID equals the posted one.
-            // Appending the JSONObject uses its toString, the same text stored under extension.
-            if (chinaSDK.getInstance().getSdkChannelID() == 2 ) {
-                sb.append("service=").append(LOGIN_SERVICE).append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "")
-                        .append("channelID=").append(chinaSDK.getInstance().getSdkChannelID()).append("extension=").append(extension).append(chinaSDK.getInstance().getMergeAppKey());
-            }else {
-                sb.append("service=").append(LOGIN_SERVICE).append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "")
-                        .append("channelID=").append(chinaSDK.getInstance().getMergeChannel()).append("extension=").append(extension).append(chinaSDK.getInstance().getMergeAppKey());
-            }
-
-            String sign = sb.toString();
-            authParams.put("sign", EncryptUtils.md5(sign).toLowerCase());
+            // The extension is read back from the map, so the signed text is the posted text.
+            authParams.put("sign", buildSign(LOGIN_SERVICE, channelID, authParams.get("extension")));
 
             LogUtil.e("authParams:" + authParams);
             // A null or empty reply yields a default SDKToken rather than an error.
@@ -157,29 +185,14 @@
             Map<String, String> authParams = new HashMap<>();
             authParams.put("service", LOGIN_CHANNEL_SERVICE);
             authParams.put("appID", chinaSDK.getInstance().getMergeAppId());
-            if (chinaSDK.getInstance().getSdkChannelID() == 2 ) {
-                authParams.put("channelID", chinaSDK.getInstance().getSdkChannelID() + "");
-                authParams.put("sdkChannelID", chinaSDK.getInstance().getMergeChannel() + "");
-            }else {
-                authParams.put("channelID", chinaSDK.getInstance().getMergeChannel()+"");
-                authParams.put("sdkChannelID", chinaSDK.getInstance().getSdkChannelID() + "");
-            }
+            String channelID = putChannelIDs(authParams);
             authParams.put("uuid", chinaSDK.getInstance().getUUID() + "");
             authParams.put("model", Build.MODEL);
             authParams.put("manufacturer", Build.MANUFACTURER);
             authParams.put("extension", extension.toString());
             authParams.put("sdkVersionCode", chinaSDK.getInstance().getSDKVersionCode());
             authParams.put("channelrealid", chinaSDK.getInstance().mChannel_real_appid);
-            StringBuilder sb = new StringBuilder();
-            if (chinaSDK.getInstance().getSdkChannelID() == 2 ) {
-                sb.append("service=").append(LOGIN_CHANNEL_SERVICE).append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "")
-                        .append("channelID=").append(chinaSDK.getInstance().getSdkChannelID()).append("extension=").append(extension).append(chinaSDK.getInstance().getMergeAppKey());
-            }else {
-                sb.append("service=").append(LOGIN_CHANNEL_SERVICE).append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "")
-                        .append("channelID=").append(chinaSDK.getInstance().getMergeChannel()).append("extension=").append(extension).append(chinaSDK.getInstance().getMergeAppKey());
-            }
-            String sign = sb.toString();
-            authParams.put("sign", EncryptUtils.md5(sign).toLowerCase());
+            authParams.put("sign", buildSign(LOGIN_CHANNEL_SERVICE, channelID, authParams.get("extension")));
 
             LogUtil.e("authParams:" + authParams);
             return parseAuthResult(HttpUtils.httpPost(AUTH_URL, authParams));
@@ -206,28 +219,11 @@
             Map<String, String> submitParams = new HashMap<>();
             submitParams.put("service", EXTRA_DATA_SERVICE);
             submitParams.put("appID", chinaSDK.getInstance().getMergeAppId());
-            // Uses the same channel swap as auth, and the signed channelID at the next branch
-            // follows it.
-            if (chinaSDK.getInstance().getSdkChannelID() == 2 ) {
-                submitParams.put("channelID", chinaSDK.getInstance().getSdkChannelID() + "");
-                submitParams.put("sdkChannelID", chinaSDK.getInstance().getMergeChannel() + "");
-            }else {
-                submitParams.put("channelID", chinaSDK.getInstance().getMergeChannel()+"");
-                submitParams.put("sdkChannelID", chinaSDK.getInstance().getSdkChannelID() + "");
-            }
+            // Uses the same channel swap as auth, and the signed channelID is the one it posted.
+            String channelID = putChannelIDs(submitParams);
             submitParams.put("channelrealid", chinaSDK.getInstance().mChannel_real_appid);
             submitParams.put("extension", extension.toString());
-            StringBuilder sb = new StringBuilder();
-            if (chinaSDK.getInstance().getSdkChannelID() == 2 ) {
-                sb.append("service=").append(EXTRA_DATA_SERVICE).append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "")
-                        .append("channelID=").append(chinaSDK.getInstance().getSdkChannelID()).append("extension=").append(extension).append(chinaSDK.getInstance().getMergeAppKey());
-            }else {
-                sb.append("service=").append(EXTRA_DATA_SERVICE).append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "")
-                        .append("channelID=").append(chinaSDK.getInstance().getMergeChannel()).append("extension=").append(extension).append(chinaSDK.getInstance().getMergeAppKey());
-            }
-
-            String sign = sb.toString();
-            submitParams.put("sign", EncryptUtils.md5(sign).toLowerCase());
+            submitParams.put("sign", buildSign(EXTRA_DATA_SERVICE, channelID, submitParams.get("extension")));
 
             LogUtil.e("submitParams:" + submitParams);
             // The reply is ignored; this method reports neither success nor failure.
@@ -250,23 +246,19 @@
             JSONObject extension = new JSONObject(orderParams.toString());
             extension.put("udid", chinaSDK.getInstance().getUUID());
 
-            // The order sign has no channelID segment:
+            // Serialized once and used for both the posted extension and the sign.
+            String extensionText = extension.toString();
+
+            // The order sign has no channelID segment, so null is passed for it:
             // service=cp.pay.createappID=100extension={...} plus the key.
-            StringBuilder sb = new StringBuilder();
-            sb.append("service=").append(ORDER_SERVICE).append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "")
-                    .append("extension=").append(extension.toString());
-            // Logged before the key is appended on the next line, so the key stays out of this
-            // log.
-            LogUtil.i(sb.toString() + "=============");
-            sb.append(chinaSDK.getInstance().getMergeAppKey());
-            String sign = sb.toString();
-            sign = EncryptUtils.md5(sign).toLowerCase();
+            // buildSignContent leaves the key out, so the key stays out of this log.
+            LogUtil.i(buildSignContent(ORDER_SERVICE, null, extensionText) + "=============");
 
             Map<String, String> orderParamsMap = new HashMap<>();
             orderParamsMap.put("service", ORDER_SERVICE);
             orderParamsMap.put("appID", chinaSDK.getInstance().getMergeAppId());
-            orderParamsMap.put("extension", extension.toString());
-            orderParamsMap.put("sign", sign);
+            orderParamsMap.put("extension", extensionText);
+            orderParamsMap.put("sign", buildSign(ORDER_SERVICE, null, extensionText));
             // h5type and channelrealid are posted but not covered by the sign.
             orderParamsMap.put("h5type", orderParams.getIsH5game());
             orderParamsMap.put("channelrealid", chinaSDK.getInstance().mChannel_real_appid);
@@ -302,10 +294,9 @@
             payNotifyParams.put("channelrealid", chinaSDK.getInstance().mChannel_real_appid);
 
             // Signed as service, appID, channelID and extension, in that order, followed by the
-            // key.
-            String sign = "service=" + CHECKPAY_SERVICE + "appID=" + chinaSDK.getInstance().getMergeAppId() +
-                    "channelID=" + chinaSDK.getInstance().getMergeChannel() + "extension=" + extendsion.toString() + chinaSDK.getInstance().getMergeAppKey();
-            payNotifyParams.put("sign", EncryptUtils.md5(sign).toLowerCase());
+            // key; channelID and extension are read back from the map so they match what is posted.
+            payNotifyParams.put("sign", buildSign(CHECKPAY_SERVICE, payNotifyParams.get("channelID"),
+                    payNotifyParams.get("extension")));
             LogUtil.e("payNotifyParams:" + payNotifyParams);
             HttpUtils.httpPost(AUTH_URL, payNotifyParams);
         }catch (Exception e) {
